The TP/SL preset listener only understands a fixed set of stop-loss and take-profit buttons, each tied to a hard-coded percentage. If a screen adds a preset button or wants an existing one to mean a different percentage, picking it leaves the old text in the box or writes the built-in number. Let whoever creates the listener supply whole-number percentages for individual button ids on either side. A supplied percentage should win over the built-in one. Buttons without a supplied percentage, and code that creates the listener as it does today, must behave exactly as now.

The percentage that a pick writes is decided entirely inside onCheckedChanged. On the stop-loss side a chain of comparisons maps rb_stop_loss_10, 25, 50, 100, 150 and 200 to the matching strings. On the take-profit side a second chain does the same for rb_take_profit_5, 10, 20, 40, 50 and 75. The constructor takes only dialog and kind, so code that creates the listener has no say in any of these numbers.

The gap shows up in two ways. A button with an id outside its chain writes nothing, and the comments say so: the box keeps its earlier text and the later steps run on that text. The user has picked a preset, yet the number in the box is whatever was there before. Conversely, a button whose id is in the chain always gives the hard-coded number, even if a screen labels that button differently.

What I want is a way to say, for a given button id, which percentage it stands for. A constructor value suits this class, because its own description says that it holds nothing beyond its constructor values. I add presetPercents, a map from view id to percentage that is empty by default. One map is enough for both sides, since each listener instance is tied to one side by kind and looks up only the ids that its own group reports.

I considered having the button carry its percentage, for example by parsing its label or its tag. A label is display text that may contain a percent sign or localized digits, and a tag may already serve another purpose. Either would also make the number depend on the view, and a null or badly formed value would then need its own handling. An explicit map keeps the choice with the code that creates the listener.

The values are Int rather than String on purpose. On the stop-loss side setAcurrency(0) is called just before the number is written, which probably limits the box to whole numbers, and every built-in preset is a whole number as well. With Int, a caller cannot supply "12.5" or an empty string. The sign and range stay the caller's responsibility, because the present code has no limit from which I could derive one.

There is one trap in moving from strings to integers. Android's setText has an overload that takes an Int and treats it as a string resource id, so passing the percentage directly would compile and then look up a resource, which would most likely fail at runtime. Both sides therefore call toString() on the percentage before writing it. The built-in presets still end up as the same text as before, such as "10" or "150".

Each side now works out a nullable percentage first and writes it in a single setText call. The map is consulted first, and a when over the built-in ids serves as the fallback. I prefer this to putting another condition in front of each existing chain, because then a supplied percentage and a built-in one would be written by separate calls that have to stay in step. The two tables remain in their own branches, so a take-profit listener still does not recognise a stop-loss id unless the caller maps it.

Take rb_stop_loss_25 as an example. Today it writes "25". With an empty map the lookup gives null, the fallback gives 25, and the box again receives "25". If the caller maps rb_stop_loss_25 to 30, the lookup gives 30 and the box receives "30". Putting the map first is what makes this work; if the built-in table came first, a caller could add buttons but could never change the meaning of an existing one.

Now take an additional take-profit button whose id is in neither table, with "40" already in the box. Today the chain matches nothing and the box still holds "40" when the value is read back. If the caller maps that id to 60, the box holds "60" by the time getValue() is called. If the caller leaves that id out of the map, the percentage is null, setText is skipped, and "40" stays exactly as it does now. I keep that last case deliberately, because clearing the box would be a different behaviour that nobody asked for here.

Existing constructor calls have to keep working. A default of emptyMap() covers Kotlin callers that pass only dialog and kind, and the parameter comes last, so positional arguments keep their meaning. Java code would not benefit from a Kotlin default, and some of the program may well be written in Java, so I mark the constructor with @JvmOverloads to keep the two-argument form available there too. Neither emptyMap() nor that annotation needs an import.

Some comments have to move with the behaviour. The ones above the two chains speak of ids outside the six presets, which stops being accurate once a caller can supply more, so they now speak of ids without a percentage. The file header and the class description should mention the supplied numbers, including that they take precedence and that the map is keyed by view id. The comment after the stop-loss write, about reading back the box for an id that matched no preset, still holds.

A test should first pin the defaults: all twelve built-in ids write their present strings when only dialog and kind are passed. It should then check an overridden id and an added id on each side, and compare the actual text in the box, which would also catch an accidental call to the resource overload of setText. A final case should pick an id that has neither a supplied nor a built-in percentage and confirm that the earlier text survives. These tests need a dialog with its binding in place, so they are probably easiest to run as instrumented tests.

@@ -4,7 +4,8 @@
  * it was in price units. It then writes the preset number into the side's edit box with its text
  * watcher detached, moves the cursor to the end and calls the dialog's input-changed hook itself.
  * The dialog's skip flags let other code clear a group without this listener acting on it, and the
- * next change event clears the flag.
+ * next change event clears the flag. The creator of the listener can supply the percentage for
+ * single buttons, and the built-in numbers apply to the rest.
  */
 package com.ixberel.exchange.future.demotrading.ui.widget
 
@@ -18,10 +19,14 @@
 /**
  * Holds no state beyond its constructor values, so every read and write goes through the dialog,
  * and kind fixes which side it edits.
+ *
+ * presetPercents maps the view id of a radio button to the whole percentage it stands for. An entry
+ * wins over the built-in number of that button and can also add a button that has none.
  */
-class DemoTradeTpslRadioListener(
+class DemoTradeTpslRadioListener @JvmOverloads constructor(
     val dialog: DemoTradeTPSLDialog,
     val kind: Int,
+    val presetPercents: Map<Int, Int> = emptyMap(),
 ) : RadioGroup.OnCheckedChangeListener {
 
     public override fun onCheckedChanged(
@@ -58,33 +63,21 @@
                             )
                         }
                         dialog.binding!!.slPriceEdit.setAcurrency(0)
-                        // Ids outside the six presets write nothing, so the box keeps its earlier
+                        // Ids without a percentage write nothing, so the box keeps its earlier
                         // text and the steps below run on that. For example, rb_stop_loss_25
-                        // writes "25".
-                        if (checkedId == R.id.rb_stop_loss_10) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "10"
-                            )
-                        } else if (checkedId == R.id.rb_stop_loss_25) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "25"
-                            )
-                        } else if (checkedId == R.id.rb_stop_loss_50) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "50"
-                            )
-                        } else if (checkedId == R.id.rb_stop_loss_100) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "100"
-                            )
-                        } else if (checkedId == R.id.rb_stop_loss_150) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "150"
-                            )
-                        } else if (checkedId == R.id.rb_stop_loss_200) {
-                            dialog.binding!!.slPriceEdit.setText(
-                                "200"
-                            )
+                        // writes "25" unless presetPercents holds another number for it.
+                        val slPercent = presetPercents[checkedId] ?: when (checkedId) {
+                            R.id.rb_stop_loss_10 -> 10
+                            R.id.rb_stop_loss_25 -> 25
+                            R.id.rb_stop_loss_50 -> 50
+                            R.id.rb_stop_loss_100 -> 100
+                            R.id.rb_stop_loss_150 -> 150
+                            R.id.rb_stop_loss_200 -> 200
+                            else -> null
+                        }
+                        if (slPercent != null) {
+                            // As text, because setText(Int) expects a string resource id.
+                            dialog.binding!!.slPriceEdit.setText(slPercent.toString())
                         }
                         // Reads back what the box now holds rather than the preset string, so the
                         // steps below also cover an id that matched no preset.
@@ -139,32 +132,19 @@
                                 it
                             )
                         }
-                         // For example, rb_take_profit_40 writes "40". Ids outside the six presets
-                         // leave the text unchanged.
-                         if (checkedId == R.id.rb_take_profit_5) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "5"
-                            )
-                        } else if (checkedId == R.id.rb_take_profit_10) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "10"
-                            )
-                        } else if (checkedId == R.id.rb_take_profit_20) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "20"
-                            )
-                        } else if (checkedId == R.id.rb_take_profit_40) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "40"
-                            )
-                        } else if (checkedId == R.id.rb_take_profit_50) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "50"
-                            )
-                        } else if (checkedId == R.id.rb_take_profit_75) {
-                            dialog.binding!!.tpPriceEdit.setText(
-                                "75"
-                            )
+                        // For example, rb_take_profit_40 writes "40" unless presetPercents holds
+                        // another number for it. Ids without a percentage leave the text unchanged.
+                        val tpPercent = presetPercents[checkedId] ?: when (checkedId) {
+                            R.id.rb_take_profit_5 -> 5
+                            R.id.rb_take_profit_10 -> 10
+                            R.id.rb_take_profit_20 -> 20
+                            R.id.rb_take_profit_40 -> 40
+                            R.id.rb_take_profit_50 -> 50
+                            R.id.rb_take_profit_75 -> 75
+                            else -> null
+                        }
+                        if (tpPercent != null) {
+                            dialog.binding!!.tpPriceEdit.setText(tpPercent.toString())
                         }
                         val tpPriceEdit: String? =
                             dialog.binding!!.tpPriceEdit.getValue()
